When a cell's image fails to load, the user is stuck with the failure icon. Tapping the image only reports a type 3 click, and the image is not requested again until the cell is next bound. After a brief network drop, an image that is available again can therefore stay missing.

A tap on an image whose load has failed should start loading it again. That tap must still report type 3, and a tap on a loaded image must still report type 2. Tapping an image that is still loading must not restart its request.

The request for the image is built in exactly one place, at the end of bindCell. Once that request fails, controllerListener sets imageLoaded to false and nothing else happens. onContentTouched reads the flag, finds it false, calls emitCellClick(3, localX, localY) and returns. So the only way to get a second attempt is another bind, which the user cannot ask for directly.

There is a second obstacle behind the first. imageLoaded is a Boolean, and false covers three situations: no request at all, a request still running, and a request that has failed. If I simply restarted the load whenever the flag is false, every impatient tap on a slow image would throw away the running request and begin again. On a slow connection that could keep the image from ever arriving. The holder has to know that a request has failed, and not merely that it has not succeeded.

I therefore replace the Boolean with a small private enum, LoadState, holding NONE, LOADING, LOADED and FAILED. A second Boolean for failure would also work, but two flags allow a combination that means nothing, loaded and failed together, and both would need resetting in step. With one state variable, each place that used to write imageLoaded writes one value, and the tap code can treat every case explicitly.

The retry also needs to know what to load. At present the address exists only as cell.text inside bindCell, while imageWidth and imageHeight are already fields. I add a nullable imageUri field next to them, filled on every bind and null when the text is empty. I prefer this to keeping the whole Cell, because the retry needs only the address and the two sizes, and holding the Cell would raise the question of what happens if it is modified after the bind.

With those three fields in place, building the request moves into a private function, loadImage, used by both bindCell and the tap path. It keeps the same resize options, the same automatic playback of animations and the same listener, so a second attempt asks for exactly what the first one did. Calling bindCell again from the tap would be the wrong tool: it needs a position and a Cell, and it would rerun super.bindCell merely to repeat a download.

Fresco has its own tap-to-retry option on the controller builder, and I considered it. It depends on the drawee view handling the touch itself, whereas this holder receives taps as coordinates through onContentTouched and does its own hit test. Using both would leave two owners for the same gesture, and the type 3 report would still have to be sent from here. Restarting the request in onContentTouched keeps the whole decision in one method.

The order of two statements in loadImage matters. loadState must become LOADING before the new controller is assigned to imageView. If the decoded image is already in Fresco's memory cache, the listener can run during that assignment. Were LOADING written afterwards, it would overwrite LOADED, and a visible image would report type 3 on every tap until the next bind.

A similar point applies to the tap itself. In the FAILED branch I start the load first and then report type 3 unconditionally. The branch is chosen from the state at the moment of the tap, so even if the retry finishes immediately, this tap is still reported as one on an image that was not loaded. Starting before reporting also behaves well if whoever handles the click rebinds the cell straight away: the bind then replaces the retry's controller, and no old retry is started on top of the new cell.

Take a cell whose text is a valid image address and whose width is 120.9, so the request is 120 wide, and suppose the first attempt fails. Under the present lines imageLoaded is false, a tap inside the image bounds reports type 3, and the second and third taps do the same with no new request. Under the new lines the state is FAILED, so the first tap reports type 3 and starts another 120-wide request for the same address. A second tap during that request finds LOADING and only reports type 3. Once the image arrives the state is LOADED, and the next tap reports type 2.

For a cell with empty text, the present code skips the request and leaves the controller null, so the computed bounds are empty and a tap goes to super.onContentTouched. Under the new lines imageUri becomes null, loadImage returns before touching anything, and loadState stays NONE. The controller is still null, so the tap takes the same route as before. Assigning imageUri on every bind, including the null case, is essential here, because otherwise a recycled holder would load the previous cell's address.

Recycling needs the state reset as well. bindCell already detaches the old controller and clears the flag before doing its work, and I keep that step with loadState set to NONE. If FAILED survived a rebind to a cell without an image, the state would describe a request that no longer belongs to the cell. One shared listener is still enough, because every start replaces the controller on imageView and Fresco should release the old one at that point.

I set no limit on the number of retries. Each one costs a deliberate tap, and a tap during LOADING does not start another, so there is at most one running request per holder. If a retry fails, the listener sets FAILED again and the next tap can try once more. While a retry runs, the failure icon probably disappears and the area stays blank until the result comes, just as it does during a first load. I do not add a progress indicator, since the first load has none either.

The click types themselves do not change: 2 for a loaded image and 3 for anything else inside the bounds. What a caller can notice is that a type 3 tap after a failure is now accompanied by a new load. If the code that handles type 3 already refreshes the cell in response, the request would be started twice, with the later one winning. That is harmless to the display, but it still has to be checked. The constructor keeps its single parentView argument, so CellAdapter and CellViewPool need no change.

A test should drive the listener by hand and count the controllers installed on the image view. It should pin down that a tap after onFailure installs a new controller and reports type 3, and that a tap while loading reports type 3 and leaves the controller alone. A tap after onFinalImageSet should report type 2 and start nothing. Two further cases are worth having: a retry that succeeds during the assignment, after which the next tap must report type 2, and a failed holder rebound to empty text, where a tap must install no controller.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote image, loaded with Fresco, as the cell's content inside the icon layout. bindCell
- * clears the previous controller and resets imageLoaded. It then pads the image to line up with
+ * clears the previous controller and resets loadState. It then pads the image to line up with
  * style.padding and starts a request for cell.text resized to the cell's size. The controller
- * listener sets imageLoaded once loading succeeds or fails. A tap inside the image's drawn bounds
- * reports type 2 when the image is loaded and type 3 otherwise, and any other tap falls back to
- * the text-click path.
+ * listener records in loadState whether loading succeeded or failed. A tap inside the image's
+ * drawn bounds reports type 2 when the image is loaded and type 3 otherwise. If the load has
+ * failed, that tap also starts the same request again. Any other tap falls back to the text-click
+ * path.
  */
 package com.torverex.bi.table.holder
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.torverex.base.IFLogger
 import com.torverex.base.util.StringUtils
@@ -23,22 +25,40 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class ImageCellHolder(
         private val parentView: ViewGroup
 ) : IconCellHolder(parentView) {
     /**
+     * Progress of the bound cell's image. NONE means that no request has been started since the
+     * last bind. Only FAILED lets a tap start the request again.
+     */
+    private enum class LoadState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Takes its image view from index 0 of the text layout built by IconCellHolder.
      */
     private val imageView = getTextLayout().getChildAt(0) as SimpleDraweeView
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * Written only by controllerListener and reset on every bind, so it is true just when the
-     * current request's final image has been set.
-     */
-    private var imageLoaded = false
+     * Address of the bound cell's image, or null when the cell has no text. Kept so that a failed
+     * request can be started again without another bind.
+     */
+    private var imageUri: Uri? = null
+    /**
+     * Reset on every bind and set to LOADING by loadImage. Only controllerListener moves it to
+     * LOADED or FAILED.
+     */
+    private var loadState = LoadState.NONE
     /**
      * Added to textMarginLeft before toPixel, so it is in the same unit as that margin.
      */
@@ -47,11 +67,11 @@
     private val failIconName = "public_base_assets_icons_bi_others_image_load_fail"
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            imageLoaded = true
+            loadState = LoadState.LOADED
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
-            imageLoaded = false
+            loadState = LoadState.FAILED
         }
     }
 
@@ -79,10 +99,10 @@
         super.bindCell(position, cell)
 
         // Detaching the old controller stops a recycled holder from showing the previous cell's
-        // image. Resetting the flag makes taps that arrive before the new image is set report type
-        // 3.
+        // image. Resetting the state keeps the previous cell's success or failure from deciding
+        // what a tap on this cell does.
         imageView.controller = null
-        imageLoaded = false
+        loadState = LoadState.NONE
 
         // toInt truncates, so a cell 120.9 wide asks for a 120-wide resize.
         imageWidth = cell.width.toInt()
@@ -110,17 +130,32 @@
             }
         }
 
-        // Empty text leaves the controller null. computeImageBounds then yields an empty rect, so
-        // every tap on the content reports type 0.
-        if (StringUtils.isNotEmpty(cell.text)) {
-            val request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(cell.text))
-                    .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions(imageWidth, imageHeight)).build()
-            val controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request)
-            // Animated images start playing as soon as they are set.
-            controller.setAutoPlayAnimations(true)
-            val drawee = controller.setControllerListener(controllerListener).build()
-            imageView.controller = drawee
-        }
+        // Empty text leaves imageUri null, so loadImage starts nothing and the controller stays
+        // null. computeImageBounds then yields an empty rect, so every tap on the content reports
+        // type 0.
+        imageUri = if (StringUtils.isNotEmpty(cell.text)) Uri.parse(cell.text) else null
+        loadImage()
+    }
+
+    /**
+     * Starts a request for imageUri at the size taken from the last bind, replacing any current
+     * controller. Does nothing when the cell has no image address.
+     */
+    private fun loadImage() {
+        val uri = imageUri ?: return
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(imageWidth, imageHeight))
+                .build()
+        // Animated images start playing as soon as they are set.
+        val drawee = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(controllerListener)
+                .build()
+        // An image in the memory cache can reach the listener while the controller is being
+        // assigned, so LOADING has to be written first or it would overwrite LOADED.
+        loadState = LoadState.LOADING
+        imageView.controller = drawee
     }
 
     override fun onContentTouched(x: Float, y: Float, localX: Float, localY: Float) {
@@ -137,10 +172,16 @@
         parentView.offsetDescendantRectToMyCoords(imageView, hitRect)
 
         if (hitRect.contains(x.toInt(), y.toInt())) {
-            if (imageLoaded) {
-                emitCellClick(2, localX, localY)
-            } else {
-                emitCellClick(3, localX, localY)
+            when (loadState) {
+                LoadState.LOADED -> emitCellClick(2, localX, localY)
+                LoadState.FAILED -> {
+                    // The tap hit an image that was not loaded, so it reports type 3 even if the
+                    // new request finishes at once.
+                    loadImage()
+                    emitCellClick(3, localX, localY)
+                }
+                // A running request is left alone, so repeated taps cannot keep restarting it.
+                else -> emitCellClick(3, localX, localY)
             }
         } else {
             super.onContentTouched(x, y, localX, localY)
